The offline gym list shows only the first group of the configured page, so materials the server puts in any later group never appear. The list should show the materials of every group of that page, in server order, so no offered gym is hidden.

Today showMaterials checks that the response code is 0 and that the first page entry has at least one group. It then takes only getGroups().get(0).getMaterials() and passes that list to adapter.setData. Any further groups in the same page entry are dropped. The comment there states this openly, but nothing about the screen needs it. It is one list of gym materials with no group headers, so splitting the content into several groups on the server quietly hides items.

I want a small private helper, collectMaterials, that takes the PageDataBean and walks its groups by index. It adds each group's materials to a fresh ArrayList, keeping group order and item order. I type the helper on PageDataBean because that element type is already known here, and the group bean type is only reached through getGroups(). I considered keeping the first group and only appending the rest inside showMaterials, but a helper keeps that method readable and makes the merge easy to test. The adapter already accepts a plain list through setData, so no adapter change is needed.

On edge cases, the outer guard stays the same. A response with no page entry or no groups still leaves the list as it was. A group whose materials are null is skipped, so one incomplete group cannot break the screen. If every group is empty, the adapter receives an empty list, which matches today's result when the first group is empty. The load-more rule now looks at the merged total rather than the first group's size, and I correct the comment above the merge to describe the new behaviour. A test should feed a page with several groups and check the order and count of the merged list, including a group with null materials.

For example, take a page whose groups hold 3 and 4 materials. Today 3 items show and load-more is switched off because 3 is below 5. With the change 7 items show, and since 7 is not below 5 the setLoadMoreEnabled(false) call is not made. With a single group of 2 materials, both versions show 2 items and disable load-more.

@@ -93,6 +93,18 @@
         loadMaterials();
     }
 
+    private List<MaterialBean> collectMaterials(PageDataBean page) {
+        // Groups are merged in server order; a group without materials is skipped.
+        List<MaterialBean> all = new ArrayList<>();
+        for (int i = 0; i < page.getGroups().size(); i++) {
+            List<MaterialBean> groupMaterials = page.getGroups().get(i).getMaterials();
+            if (groupMaterials != null) {
+                all.addAll(groupMaterials);
+            }
+        }
+        return all;
+    }
+
     private void setListeners() {
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -142,10 +154,9 @@
         recyclerView.refreshComplete(0);
         if (result.getCode() == 0 && !result.getData().isEmpty()
                 && !result.getData().get(0).getGroups().isEmpty()) {
-            // Only the first page entry's first group is shown. A response without a page entry or
-            // without a group in it leaves the list as it was.
-            List<MaterialBean> temp =
-                    result.getData().get(0).getGroups().get(0).getMaterials();
+            // The materials of every group of the first page entry are shown together. A response
+            // without a page entry or without a group in it leaves the list as it was.
+            List<MaterialBean> temp = collectMaterials(result.getData().get(0));
             adapter.setData(temp);
             // Fewer than five materials, for example three, turn load-more off, so the footer is
             // not offered at all.
